After a bulk write, only the last entity's event is marked PROCESSED. The others stay unprocessed even though their entities were committed. The same happens when a caller opens a transaction, writes several entities one by one and then commits: only the event of the final write is marked. If that final entity carries no event, nothing is marked at all.

Every event whose entity is written in a transaction should be marked processed when that transaction commits through this store, and each event only once. A rolled-back transaction should mark none of them and should not leave them behind for a later commit.

Today the store remembers a single event id. Every write calls `getEvent`, which overwrites `eventId` with the id of the entity it is handed. `commit` calls `updateEvent` before `tx.commit`, and `updateEvent` marks that one id PROCESSED when it is positive. The comments in `persist(List)` and `remove(List)` already say so: only the last entity's event survives.

The problem is not limited to the list methods. When a transaction is already active, each single-entity write only calls `em.persist`, `em.merge` or `em.remove` and leaves committing to whoever began it. The store's own `begin` and `commit` are public, and subclasses call them. So a subclass that calls `begin()`, then `persist` for entity A with event 3, then `persist` for entity B with event 0, then `commit()` ends with `eventId` at 0, and `updateEvent` marks nothing. Event 3 belongs to a row that was written and committed, yet it stays unprocessed.

A second example is `persist(List)` outside a transaction, with three entities whose event ids are 7, 7 and 9. At present `eventId` ends at 9, commit marks 9, and event 7 is never touched. What I want is for commit to mark 7 and 9, each once. In the first example it should mark 3, and the 0 should simply be ignored.

The cause is that one scalar stands in for what is really a set: the events of everything written since the transaction began. My fix is to keep a `LinkedHashSet<Long>` of pending event ids beside `eventId`. `getEvent` still assigns `eventId` as it does now, so `getEventId` keeps returning the last entity's id for anyone who reads it. It also registers that id in the pending set when the id is positive. `updateEvent` then walks the pending set and marks each event with the same find, setStatus and merge sequence it uses today, all before `tx.commit`. The status changes therefore still land in the same transaction as the entities.

I prefer a set to a list because several entities often share one event, as in the 7, 7, 9 case. Marking the same `Events` row twice would be harmless, but it is pointless work. `LinkedHashSet` keeps the order in which ids were first seen, so events are still marked in write order, which is the least surprising behaviour. I also considered giving each list method its own local collection and passing it to `updateEvent`. That would fix the bulk methods, but it would not fix the outer-transaction case, where the writes come from separate calls. The accumulation has to live on the store, because the store is what owns `tx`.

With accumulation comes a lifetime question. The set has to be emptied at the end of every transaction, or ids from one transaction leak into the next commit. I empty it in `commit` after `tx.commit` returns, not inside `updateEvent`. If `tx.commit` throws, the writes behind those ids are not durable, and the caller's `rollback` has to discard them. `rollback` clears the set unconditionally, before it tries `tx.rollback`, since the writes are being undone whether or not the rollback itself succeeds. `persist(E)` calls `rollback` twice on failure, which is harmless: clearing an empty set is a no-op.

This also covers the failure paths in the write methods. A failure inside `begin`, a write or `commit` goes to the catch block, which calls `rollback`, and that drops whatever was registered for the failed attempt. `getEvent` runs before `begin`, so an id is registered even if `begin` fails. The rollback in the catch block takes care of it. `remove(long)` with an absent id never calls `getEvent`, so it registers nothing.

`setEventId` is public and writes the field that commit reads, so it needs a defined meaning under the new model. Today, calling it decides outright which single event the next commit marks, and passing 0 cancels marking. I keep that meaning: it sets `eventId`, empties the pending set, and registers the id only if it is positive. Anyone who sets an id explicitly gets exactly the old outcome. Anyone who passes 0 still gets no marking.

I do not clear the set in `close`. `persist(List)`, `merge(List)` and both `remove` overloads call `close()` in their finally block even when a transaction is active. Clearing there would throw away the ids an outer transaction has gathered before its commit. Closing is about resources, not about which events are due.

One remaining case is a transaction begun and committed somewhere other than this store, while this store only joins it. The ids it registers are then still pending when it next commits its own transaction, and they get marked then. Those writes were committed by the other party, so marking them processed is probably the right outcome. It is also no worse than today, where such an id would simply be overwritten and lost.

To make the new state observable without exposing the mutable set, I add a public read-only accessor that returns an unmodifiable copy of the pending ids. Subclasses and tests can then check what the next commit will mark. Later writes do not change the returned copy. This needs `Collections`, `LinkedHashSet` and `Set` imports from `java.util`, next to the existing `List` and `Objects`.

`updateEvent` keeps its current contract on missing rows. A positive id must refer to an existing `Events` row, and `em.find` returning null fails exactly as it does now. That failure reaches the caller through `commit`'s exception and is then rolled back. Only positive ids are ever registered, so the old `eventId > 0` check moves into registration and the loop needs no guard of its own. The method stays protected with the same signature, so overrides in subclasses still compile. `getEvent` keeps its protected signature as well.

Several comments become false and need rewording: the field comment on `eventId`, the two list-method comments about only the last event surviving, and the comment inside `updateEvent`. The class comment gains a sentence saying that every written entity's event is marked when the transaction commits through this store. The `commit` and `rollback` comments gain the clearing rules. Every caller keeps its signatures and return values, and `merge` still swallows its exceptions as it does now.

A test should pin down five things. A bulk persist with event ids 7, 7 and 9 marks both 7 and 9, and `getEventId` still returns 9. An explicit begin, a persist with event 3, a persist with event 0 and a commit marks event 3. A failing write inside an explicit transaction followed by rollback leaves the pending ids empty, and a later successful write marks only its own event. `setEventId(5)` after writes with other ids makes 5 the only pending id, and `setEventId(0)` leaves none. After a successful commit the accessor returns an empty set.

@@ -5,15 +5,19 @@
 import com.company.aion.event.EventStatus;
 import com.company.aion.persistence.Entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
 
 /**
  * Every write joins the active transaction when there is one. Otherwise it begins its own
- * transaction and commits it.
+ * transaction and commits it. The event of every entity written in a transaction is marked
+ * PROCESSED when that transaction commits through this store, each event once.
  */
 public abstract class CommandStore<E extends Entity> extends QueryStore<E> implements CommandService<E> {
 
@@ -24,27 +28,39 @@
     private final StoreTransaction tx;
 
     /**
-     * Event id of the last entity passed to a write. Commit marks that event PROCESSED.
+     * Event id of the last entity passed to a write. Kept for callers that read it; which events
+     * commit marks is decided by pendingEventIds.
      */
     private long eventId;
+
+    /**
+     * Positive event ids of every entity written since the transaction began, in the order they
+     * were first seen. Commit marks each of them PROCESSED. A successful commit and any rollback
+     * both empty the set, so nothing carries over into the next transaction.
+     */
+    private final Set<Long> pendingEventIds = new LinkedHashSet<>();
 
     public void begin() throws Exception {
         tx.begin();
     }
 
     /**
-     * updateEvent runs before tx.commit, so the status change is written in the same transaction
-     * as the entity.
+     * updateEvent runs before tx.commit, so the status changes are written in the same transaction
+     * as the entities. The pending event ids are dropped only once tx.commit succeeds; if it fails,
+     * the caller's rollback drops them.
      */
     public void commit() throws Exception {
         updateEvent();
         tx.commit();
-    }
-
-    /**
-     * Failures are only logged, so the caller's original exception still propagates.
+        pendingEventIds.clear();
+    }
+
+    /**
+     * Failures are only logged, so the caller's original exception still propagates. The pending
+     * event ids are dropped either way, because the writes they belong to are undone.
      */
     public void rollback() {
+        pendingEventIds.clear();
         try {
             tx.rollback();
         } catch (Exception ex) {
@@ -117,7 +133,8 @@
      */
     @Override
     public List<E> persist(List<E> entities) {
-        // getEvent overwrites eventId, so only the last entity's event is marked processed.
+        // getEvent registers each entity's event id, so every one of those events is marked
+        // processed, each only once.
         entities.forEach(this::getEvent);
         try {
             if (isActive()) {
@@ -238,7 +255,7 @@
     @Override
     public void remove(List<E> entities) {
         logger.trace("Delete entities", entities);
-        // Only the last entity's event id survives, so only that event is marked processed.
+        // Every entity's event id is registered, so each of those events is marked processed.
         entities.forEach(this::getEvent);
         try {
             if (isActive()) {
@@ -260,19 +277,44 @@
         return eventId;
     }
 
+    /**
+     * Replaces the pending events with the given one: a positive id becomes the only event the
+     * next commit marks, and 0 or less leaves nothing to mark.
+     *
+     * @param eventId is the event to mark on the next commit.
+     */
     public void setEventId(long eventId) {
         this.eventId = eventId;
+        pendingEventIds.clear();
+        registerEvent(eventId);
+    }
+
+    /**
+     * Event ids that the next commit marks PROCESSED, in the order they were first written.
+     *
+     * @return a copy that later writes do not change.
+     */
+    public Set<Long> getPendingEventIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pendingEventIds));
     }
 
     protected void getEvent(E entity) {
         eventId = entity.getEventId();
+        registerEvent(eventId);
+    }
+
+    private void registerEvent(long id) {
+        // An id of 0 or less means there is no event to mark.
+        if (id > 0) {
+            pendingEventIds.add(id);
+        }
     }
 
     protected void updateEvent() {
-        // An eventId of 0 or less means there is no event to mark. A positive id must refer to an
-        // existing Events row.
-        if (eventId > 0) {
-            Events storedEvent = em.find(Events.class, eventId);
+        // Only positive ids are registered, and each must refer to an existing Events row. An
+        // event shared by several entities is marked once.
+        for (Long id : pendingEventIds) {
+            Events storedEvent = em.find(Events.class, id);
             storedEvent.setStatus(EventStatus.PROCESSED);
             em.merge(storedEvent);
         }
